When a logged parameter is an array, the line shows only its type code and a hash, such as `[I@` followed by hex digits, which tells the person reading the log nothing. Array parameters should print their contents, whether they are the key, the value or the unpaired last parameter, and whether they hold primitives, objects or further arrays. The output must stay bounded: a large array shows its first elements and how many were left out, and very deep or self-containing arrays must not run away. Parameters that are not arrays must print exactly as today.

The message builder turns its params into text in two spots. Pairs go through `formatKv`, which joins key and value with a colon, and a leftover last parameter is appended bare. Both rely on the ordinary string conversion of whatever object arrives. That suits strings, numbers, booleans and collections, because their `toString` says something useful. It fails for arrays, which inherit the conversion from `Object` and so yield only a type code and an identity hash.

Take a call with message "loaded" and params "ids" and an `int[]` holding 3 and 4. Under the present lines, `formatKv` concatenates the array directly, so the text is " loaded ids:[I@" followed by some hex digits. The hash differs between runs and says nothing about the ids. With the new lines the same call gives " loaded ids:[3, 4]", which is what whoever wrote the call probably expected to find in the log.

The callers I know of pass booleans and strings, often the result of calling `toString` on a key set or a map value. None of them passes an array as a parameter to be printed, so their output must not move at all. That shapes the design: anything that is not an array has to take the same route as before, with no new formatting rule applied to it along the way.

For that reason `describe` returns an `Object` and hands a non-array straight back. The existing concatenation and append then convert it as they do now. This matters for null too. `formatKv` still checks for null first and prints it as empty, while the bare last parameter goes through `describe`, comes back as null and is appended as "null", just as today. I do not want to unify those two behaviours here, since that would change existing lines for no stated need.

The obvious alternative is the `Arrays.toString` family. It needs one overload per primitive type plus the object form, so I would end up with a chain of `instanceof` checks. Wrapping the value in an `Object[]` and calling `Arrays.deepToString` avoids the chain, but leaves an extra pair of brackets to strip. The bigger objection is that neither has any limit, and a logger is a poor place to print every byte of a downloaded payload.

Reflection through `java.lang.reflect.Array` covers every element type with one loop: `getLength` and `get` work on primitive and object arrays alike, boxing primitives as needed. Boxing is a cost, but the loop reads at most 16 elements of any one array, so it stays small. I name the import explicitly; the simple name `Array` does not clash with anything the logger already imports.

The cap of 16 is a judgement rather than a derived figure. It is enough to show a short list of ids in full and to recognise the start of a binary block. Beyond it the text ends with a count of what was left out. A `byte[]` of length 20 passed as the bare last parameter therefore prints its first 16 values followed by ", ...+4]", where today it prints "[B@" and a hash. An array of exactly 16 elements prints whole, with no suffix, because the suffix only appears when the length exceeds what was shown.

Nested arrays need their own bound. An `Object[]` can hold itself, and a naive recursion would then overflow the stack inside a log call, which is far worse than an unhelpful line. I pass the current depth down and open at most three levels. A non-empty array below that is written as "[...]". An array whose only element is itself thus gives "[[[[...]]]]": three opened levels and then the placeholder. An identity set of visited arrays would detect cycles more precisely, but it allocates more and still would not limit honest deep nesting.

Combining the two limits also bounds the worst case. With 16 elements per level and three levels, at most 4096 innermost entries are visited, however large or tangled the structure is. Empty arrays print as "[]" at any depth, since there is nothing to hide behind a placeholder. A null element inside an array prints as "null" rather than empty, because an empty slot between two commas would be easy to misread.

Java's varargs rule leaves one ambiguity that I cannot settle in the formatter. A `String[]` passed as the only argument after the message becomes the params array itself, so its elements are read as key and value pairs, as they are now. An `int[]` in the same position is a single parameter and arrives as the unpaired last one. I leave that alone, since changing it would break calls that deliberately pass an `Object[]`. A caller who wants a `String[]` printed as one value gives it a key.

There is one new side effect to accept. Elements of an object array now have their own `toString` called, which never happened while only the array's hash was printed. If such a method is slow or throws, the log call feels it. The same is already true of any object passed directly as a parameter, so this adds no new kind of risk, and the element cap keeps the slow case limited. The comments that describe how params are turned into text should mention arrays, so that the rule is found where people look for it.

A test should pin the exact texts: an `int[]` as a value, as a key and as the bare last parameter; a `String[]` behind a key; lengths 0, 16 and 17 to fix the edge of the cap; a nested `int[][]`; and an array containing itself. Alongside those it should hold the non-array cases still, namely "start" with "id", 5, "x" giving " start id:5 x", a null key with value 3 giving ":3", and a null last parameter giving "null". The builder is private, so such a test probably has to observe what reaches the Android log.

@@ -1,14 +1,17 @@
 /*
  * Routes leveled log calls either to the TLog adapter or to android.util.Log, depending on one
  * static flag that all callers share. Every call builds its tag as "NSlide." plus the function
- * name. The message is an optional text followed by params read pairwise as key:value. The flag
- * only becomes true after setTLogEnabled has loaded the adapter class.
+ * name. The message is an optional text followed by params read pairwise as key:value. A param
+ * that is an array prints its contents, up to a limit. The flag only becomes true after
+ * setTLogEnabled has loaded the adapter class.
  */
 package com.taobao.slide.hash;
 
 import android.util.Log;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.lang.reflect.Array;
 
 public class SlideLog {
 
@@ -18,8 +21,20 @@
      */
     private static volatile boolean tlogEnabled = false;
     /**
+     * How many elements of one array are printed. The rest are only counted, so that a large
+     * payload cannot flood the log.
+     */
+    private static final int MAX_ARRAY_ITEMS = 16;
+    /**
+     * How many levels of nested arrays are opened. A non-empty array below that prints as
+     * "[...]", which also ends the walk when an array contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
+    /**
      * Params are consumed two at a time and an odd last one is appended bare. For example, message
-     * "start" with params ("id", 5, "x") gives " start id:5 x": note the leading space.
+     * "start" with params ("id", 5, "x") gives " start id:5 x": note the leading space. An array
+     * among the params prints its elements, so ("ids", new int[]{3, 4}) gives " ids:[3, 4]".
      */
     private static String buildLogMsg(String message, Object... params) {
         if (message == null && params == null) {
@@ -40,7 +55,7 @@
                 builder.append(" ").append(formatKv(params[i], params[++i]));
             }
             if (i == params.length - 1) { // 处理不是偶数个cause的问题
-                builder.append(" ").append(params[i]);
+                builder.append(" ").append(describe(params[i]));
             }
         }
 
@@ -85,7 +100,52 @@
      * A null key or value prints as empty, so (null, 3) gives ":3" rather than "null:3".
      */
     private static String formatKv(Object key, Object value) {
-        return (key == null ? "" : key) + ":" + (value == null ? "" : value);
+        return (key == null ? "" : describe(key)) + ":" + (value == null ? "" : describe(value));
+    }
+
+    /**
+     * Gives the printable form of an array. Anything else, null included, is returned as it is,
+     * so that it prints through its own toString.
+     */
+    private static Object describe(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendArray(builder, value, 1);
+        return builder.toString();
+    }
+
+    /**
+     * Works on primitive and object arrays alike. An array longer than MAX_ARRAY_ITEMS ends with
+     * the number of elements left out: 20 elements end with ", ...+4]". Null elements print as
+     * "null".
+     */
+    private static void appendArray(StringBuilder builder, Object array, int depth) {
+        int length = Array.getLength(array);
+        if (length > 0 && depth > MAX_ARRAY_DEPTH) {
+            builder.append("[...]");
+            return;
+        }
+
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        builder.append("[");
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object item = Array.get(array, i);
+            if (item != null && item.getClass().isArray()) {
+                appendArray(builder, item, depth + 1);
+            } else {
+                builder.append(item);
+            }
+        }
+        if (length > shown) {
+            builder.append(", ...+").append(length - shown);
+        }
+        builder.append("]");
     }
 
     /**
